When the list in the player's right-hand panel cannot be read, the panel stays blank. That looks the same as a list that is still loading or one with nothing in it, and the user has no way to try again from there. The panel should say which of the three it is, in a row of its own: loading, failed, or empty. Tapping the failed row should load the list again, and tapping the other two should do nothing. Entries already on show stay until a newer result arrives, and a late result from an earlier load must not replace a newer one.

The fragment reads its list on a background thread and posts the result to the main thread. If the request or the parsing throws, the catch block sets the entries to null, and the next statement turns that null into a fresh empty list. From then on a failure and a reply with no entries are the same thing. The posted code clears both lists, adds nothing and notifies the adapter, so the user gets a blank panel with no explanation. The panel is just as blank on first opening, while the thread is still working.

So the information is there and is thrown away one line too early. The first step is to let the null travel to the main thread and treat it there as a failed load. A null returned by a subclass's parse takes the same path today, and I keep the two together: a reply that yields no list at all is not a list that happens to be empty. Since that now decides what the user reads, the comment on parse should say it.

For showing the state I use the list itself. The adapter is built over the titles, so one title without an entry behind it gives a row with no new layout and no second view to switch on and off. A toast would vanish and leave the blank panel behind, and an empty view would need changes to the inflated layout. The price is that the status row looks like any other row, which seems acceptable because it is always alone. The three texts are short English constants in this class. If the rest of the interface is in another language, they probably belong in the string resources later.

Such a row makes the tap handler unsafe as it stands, because it fetches the entry at the tapped position unconditionally. With a status title and no entries, position 0 would throw an IndexOutOfBoundsException. The handler therefore has to look at the entries first. If there are any, it picks as before. If there are none and the last load failed, it loads again. Otherwise the row is only a message and the tap is ignored.

Loading again means the reading can no longer live inside onCreateView, so it becomes a method that both the view creation and the tap call. It asks url() for the address each time, on the main thread, just as happens now, so a list that builds its own address needs no change. It also clears the failed flag before anything else. A quick second tap on the row then finds the flag down and does not start a second request.

Overlapping loads are still possible, because onCreateView can run again while an earlier thread is busy. At present both results simply land in the lists in whichever order they arrive. With a failure message that gets worse: an old request timing out late could wipe a good list and claim that loading failed. Each load therefore takes a number, and a result is shown only if its number is still the latest. The counter is read and written on the main thread only, so it needs no locking.

When the view is created again, the entries from before are still in the lists, and today they remain on show until the new reply comes. I want to keep that, so the loading row appears only when there are no entries. If the newer load then fails, the old entries are cleared, as they are now, but the failure row takes their place.

Take a request that throws. Under the present lines the found list has size 0, the titles end up with size 0, and the panel is blank. Under the new ones the titles hold the single text "Loading failed, tap to retry", the flag is true, and a tap at position 0 starts another load. Take a reply with two entries instead: both versions end with two entries and two titles, and a tap at position 1 picks the second. A reply with an empty list gives a blank panel now and the row "Nothing here" afterwards.

The channel, recommendation and selection lists all extend this class and supply only parsing, titles, picking and in one case the address, so none of them has to change. A test should pin down the three status rows, that a tap on the loading or empty row neither picks nor reloads, that a tap after a failure reloads exactly once, and that a result from a superseded load is dropped. It should also check that entries kept from an earlier view stay tappable during a reload.

@@ -20,20 +20,29 @@
 
 /**
  * A list in the player's right-hand panel (MediaPlayFragment.addRightInfo): it reads its address
- * off the main thread and shows a row for each entry; a tap picks the entry.
+ * off the main thread and shows a row for each entry; a tap picks the entry. While there are no
+ * entries, a single row says why; after a failed load a tap on it loads the list again.
  */
 abstract class RightInfoFragment<T> extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String LOADING = "Loading...";
+	private static final String FAILED = "Loading failed, tap to retry";
+	private static final String EMPTY = "Nothing here";
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final List<T> mEntries = new ArrayList<T>();
+	/** The titles of the entries, or the one status text while there are no entries. */
 	private final List<String> mTitles = new ArrayList<String>();
 	private RightRecomInfoAdapter mAdapter;
+	private boolean mFailed;
+	/** The number of the latest load; the results of earlier ones are dropped. */
+	private int mLoad;
 
 	/** The address of the list: the "url" argument, unless the list builds its own. */
 	protected String url() {
 		return getArguments().getString("url");
 	}
 
-	/** The entries of the server's reply. */
+	/** The entries of the server's reply; an exception or null counts as a failed load. */
 	protected abstract List<T> parse(String reply) throws Exception;
 
 	protected abstract String title(T entry);
@@ -51,6 +60,19 @@
 		mAdapter = new RightRecomInfoAdapter(getActivity(), mTitles);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		load();
+		return listView;
+	}
+
+	/** Reads the list; entries already on show stay until the result is there. */
+	private void load() {
+		mFailed = false;
+		if (mEntries.isEmpty()) {
+			mTitles.clear();
+			mTitles.add(LOADING);
+			mAdapter.notifyDataSetChanged();
+		}
+		final int number = ++mLoad;
 		final String url = url();
 		new Thread() {
 			@Override
@@ -61,26 +83,42 @@
 				} catch (Exception e) {
 					entries = null;
 				}
-				final List<T> found = entries == null ? new ArrayList<T>() : entries;
+				final List<T> found = entries;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mEntries.clear();
-						mTitles.clear();
-						for (T entry : found) {
-							mEntries.add(entry);
-							mTitles.add(title(entry));
+						if (number == mLoad) {
+							show(found);
 						}
-						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
-		return listView;
+	}
+
+	/** Shows the result of a load: null if it failed. */
+	private void show(List<T> found) {
+		mFailed = found == null;
+		mEntries.clear();
+		mTitles.clear();
+		if (found != null) {
+			for (T entry : found) {
+				mEntries.add(entry);
+				mTitles.add(title(entry));
+			}
+		}
+		if (mEntries.isEmpty()) {
+			mTitles.add(mFailed ? FAILED : EMPTY);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		pick(mEntries.get(position));
+		if (!mEntries.isEmpty()) {
+			pick(mEntries.get(position));
+		} else if (mFailed) {
+			load();
+		}
 	}
 }
